In the match detail binding, the bookkeeping for pending changes is written out by hand at every place that needs it. Both setters repeat the same lock, flag and follow-up calls, and the refresh pass repeats another such sequence for the timer include. The bits themselves are bare numbers, some in decimal and some as combined hex masks, so a reader has to do arithmetic to see which change triggers which branch. Please make each bit readable by name and keep each repeated sequence in one place, with no change to behaviour or to what callers use.

The binding tracks outstanding work in `dirtyFlags`, a public long that starts at -1L. Three bits carry meaning in the code I am looking at: 4 is set when a new selected-events list arrives, 8 when a new fragment arrives, and 16 is written by `Z` for a full refresh. None of them has a name. The setters and `Z` write them in decimal, while the refresh pass tests them through 0x14L, 0x18L and 0x10L.

That mismatch is the first thing that slows a reader down. The list mask even needs a comment explaining that 0x14 is 20 and therefore covers both 4 and 16. The fragment mask, 0x18L, has no such comment, so the same sum has to be worked out again. Anyone adding a third value to this screen would have to find all these literals and extend them consistently, and a wrong mask compiles without complaint.

The second problem is repetition. `setHandler` and `setSelectedEvents` each store their value, take the lock on this binding, OR in a bit, leave the lock, then call `z()` and `c0()`. Only the bit differs. The refresh pass does the same dance on the timer include twice, once with 2L for the fragment and once with 1L for the items. The order matters in every copy, because the flag has to be in place before the two calls that follow it, and today that order is guaranteed only by four blocks staying alike.

I start with three private constants beside the field: `EVENTS_DIRTY` at 4L, `FRAGMENT_DIRTY` at 8L and `REFRESH_DIRTY` at 16L. The values stay exactly as they are. The field is public, so some other code could in principle read or write it numerically, and renumbering would buy nothing. Keeping the constants private also means the class offers nothing new to the outside.

In the refresh pass I replace the raw masks with two booleans, `listChanged` and `fragmentChanged`. Each tests its own bit combined with the refresh bit, so the rule that a full refresh counts as a change to both values is written in the expression instead of being hidden in a hex digit. The listener branch tests `REFRESH_DIRTY` alone, as it tests 0x10L alone now.

Some concrete inputs confirm the equivalence. With `dirty` equal to 8, the present masks give 0x14L & 8 = 0 and 0x18L & 8 = 8, so only the fragment branch runs; the new expressions use 4 | 16 = 20 and 8 | 16 = 24, which give the same 0 and 8. With `dirty` equal to 12, both value branches run and the listener branch does not, before and after. With 16, all three run in both forms. With the starting value of -1L every mask is non-zero either way.

For the setters I want one private method, `markPending`, that takes a bit, ORs it in under the lock on this binding, then calls `z()` and `c0()` outside the lock. Holding the lock across those two calls would be shorter still, but it would alter the locking, and I have no reason to risk that. The assignment to `fragment` or `selectedEvents` stays in each setter and still happens before the lock, as it does today.

For the timer include I add a second small method, `markTimer`, with the same shape but locking the timer and calling its own `z()` and `c0()`. I considered a single method serving this binding, the timer and the events include together. The three are different classes, and the flags field probably belongs to each concrete class and not to a shared parent, so that would need an interface or some other common type reaching into other files. Two short methods are the better trade.

The events include keeps its inline sequence. It happens once, so a method for it would only move the lines elsewhere. Its bit numbering also differs from the timer's: the fragment is bit 2 on the timer but bit 1 on the events include. The comment saying so stays, now sitting above the timer call, and I leave 1L and 2L as literals there, because those numbers belong to the includes and naming them in this class would suggest that it owns them.

One tempting simplification I leave alone is the double notification on a full refresh. When `dirty` is 16 the timer gets its fragment and is marked with 2L, then the events include is handled, then the timer gets its list and is marked with 1L, so its two follow-up calls happen twice. Folding these into one would reorder work between the includes, and whether that is harmless depends on the includes themselves. I also keep the cast of `timerLayout` inside each branch, so a pass with nothing to push performs no cast that it does not perform now.

For callers nothing moves. The match detail fragment calls `setHandler(this)` and `setSelectedEvents(rows)`, and both methods keep their names, parameters and effects. The comments need some care, though: the one about 0x14 being 20 has nothing left to explain, and the two in the setters that speak of bit 8 and bit 4 should describe the named bit's effect instead. The comment on the field itself, that `Z` replaces the flags with 16, is still true because the constant has that value.

A test should pin down the mapping from change to branch, since that is where a slip would hide. Starting from zero flags, a new fragment alone should set exactly 8 and reach both includes without touching the timer's items; a new list alone should set exactly 4 and reach only the timer. Setting both before a pass should yield 12 and deliver both values without attaching the click listener again. A pass with 16 should do all three. The flags have to be read before the pass consumes them, so the test probably needs control over when that pass runs.

@@ -55,6 +55,12 @@
      * construction only the full-refresh bit is pending.
      */
     public long dirtyFlags = -1L;
+    /** Pending bit for a new selected-events list. */
+    private static final long EVENTS_DIRTY = 4L;
+    /** Pending bit for a new fragment. */
+    private static final long FRAGMENT_DIRTY = 8L;
+    /** Pending bit for the full refresh that Z asks for; it also attaches the click listener. */
+    private static final long REFRESH_DIRTY = 16L;
     /**
      * Built from this binding, which implements IndexedClickCallback, and the number 1. R attaches
      * it to actionText only on passes where bit 16 is set.
@@ -339,19 +345,15 @@
         }
         List list = this.selectedEvents;
         MatchDetailFragment fragment = this.fragment;
-        // 0x14 is 20, so this is non-zero for either a new list (bit 4) or the full refresh from Z
-        // (bit 16).
-        long listDirty = 0x14L & dirty;
-        if ((0x18L & dirty) != 0L) {
+        // A full refresh counts as a change to both the list and the fragment.
+        boolean listChanged = (dirty & (EVENTS_DIRTY | REFRESH_DIRTY)) != 0L;
+        boolean fragmentChanged = (dirty & (FRAGMENT_DIRTY | REFRESH_DIRTY)) != 0L;
+        if (fragmentChanged) {
             LayoutCricketVCasinoTimerBinding timer = (LayoutCricketVCasinoTimerBinding) this.timerLayout;
             timer.fragment = fragment;
-            synchronized (timer) {
-                // The timer marks bit 2 for a new fragment and, further down, bit 1 for new items.
-                // The events include uses bit 1 for its fragment.
-                timer.dirtyFlags |= 2L;
-            }
-            timer.z();
-            timer.c0();
+            // The timer marks bit 2 for a new fragment and, further down, bit 1 for new items. The
+            // events include uses bit 1 for its fragment.
+            markTimer(timer, 2L);
             LayoutMatchDetailHorseSelectedEventsBinding events = (LayoutMatchDetailHorseSelectedEventsBinding) this.eventsLayout;
             events.fragment = fragment;
             synchronized (events) {
@@ -360,18 +362,14 @@
             events.z();
             events.c0();
         }
-        if (listDirty != 0L) {
+        if (listChanged) {
             LayoutCricketVCasinoTimerBinding timer = (LayoutCricketVCasinoTimerBinding) this.timerLayout;
             // The selected events go into the timer include's items; the events include receives
             // only the fragment.
             timer.items = list;
-            synchronized (timer) {
-                timer.dirtyFlags |= 1L;
-            }
-            timer.z();
-            timer.c0();
-        }
-        if ((dirty & 0x10L) != 0L) {
+            markTimer(timer, 1L);
+        }
+        if ((dirty & REFRESH_DIRTY) != 0L) {
             this.actionText.setOnClickListener(this.clickListener);
         }
         // Called on both includes on every pass, whatever bits were set.
@@ -398,7 +396,7 @@
     @Override
     public final void Z() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = REFRESH_DIRTY;
         }
         this.timerLayout.Z();
         this.eventsLayout.Z();
@@ -416,25 +414,38 @@
     /** Sets the fragment variable that both includes and the click listener use. */
     public final void setHandler(MatchDetailFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            // Bit 8 selects only the fragment branch of R; the list and click-listener branches
-            // run only if their own bits are pending.
-            this.dirtyFlags |= 8L;
-        }
-        z();
-        c0();
+        // Selects only the fragment branch of R; the list and click-listener branches run only if
+        // their own bits are pending.
+        markPending(FRAGMENT_DIRTY);
     }
 
     @Override
     public final void setSelectedEvents(List list) {
         this.selectedEvents = list;
+        // Selects only the list branch of R, so the new list reaches the timer include and nowhere
+        // else.
+        markPending(EVENTS_DIRTY);
+    }
+
+    /**
+     * Records a changed value of this binding under the lock, then makes the two follow-up calls
+     * outside it. The new value must be stored before this is called.
+     */
+    private void markPending(long bit) {
         synchronized (this) {
-            // Bit 4 selects only the list branch of R, so the new list reaches the timer include
-            // and nowhere else.
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= bit;
         }
         z();
         c0();
+    }
+
+    /** Does for the timer include what markPending does for this binding, using the timer's own bits. */
+    private static void markTimer(LayoutCricketVCasinoTimerBinding timer, long bit) {
+        synchronized (timer) {
+            timer.dirtyFlags |= bit;
+        }
+        timer.z();
+        timer.c0();
     }
 
     /** The views of the included live scorecard: both teams' names, scores and last balls. */
